The list highlighter loses track of the list's adapter. When the list is handed a new adapter, the data observer stays on the old one until the user happens to touch the list. Until then, data changes in the new adapter go unnoticed and the new items may never be highlighted if the visible range looks unchanged. Registering the adapter a second time is also unsafe: the same adapter throws, and a different one leaks the old registration. Invalidation of the adapter's data is ignored as well. Highlighting should follow whatever adapter the list currently shows.

This class ties the highlighter to a ListView. It observes the list's adapter through `dataObserver` so that a data change schedules a forced refresh. How that observer gets attached is where the trouble sits. `registerAdapter` reads `listView.getAdapter()`, stores it in `adapter` and calls `registerDataSetObserver`. It never looks at what was registered before. The only place that moves the observer automatically is `onScrollStateChanged`, behind the `isAdapterCurrent()` check.

This gives three concrete weaknesses. First, `registerAdapter` is not idempotent. If it is called while the same adapter is already registered, the platform's observable rejects the duplicate with an IllegalStateException. If it is called after the list received a different adapter, the old adapter keeps a reference to `dataObserver` forever, because nothing unregisters it. At least one caller calls `registerAdapter` straight after `attachListener` without releasing first, so that path depends on the field being empty.

Second, the adapter swap is only noticed on a scroll-state change, and a scroll-state change only happens when the user starts or stops a fling or drag. After `setAdapter`, a ListView lays itself out and delivers `onScroll`, but `onScroll` does not look at the adapter at all.

Third, the swap itself never forces a refresh. The observer's own comment says a data change forces a full pass "even when the visible range is the same". That implies the non-forced refresh may skip work when first and last visible positions are unchanged, which is probably how the superclass uses the flag. A new adapter with the same number of visible rows is exactly that case.

Here is an example. The list shows adapter A with positions 0 to 5 visible, and the observer is on A. The fragment calls `setAdapter(B)`, and B also fills positions 0 to 5. Under the present lines, the layout triggers `onScroll`. If `scrolled` is false, `scheduleRefresh(false)` runs, which probably finds the same range and does nothing. If B then calls `notifyDataSetChanged`, nothing happens at all, because the observer still sits on A. A change in A, which is no longer displayed, would still schedule a refresh of B's rows. Only after the user touches the list does `onScrollStateChanged` move the observer.

Under the new lines, that first `onScroll` compares `adapter` with `listView.getAdapter()`. It finds A against B, releases A, registers on B and calls `scheduleRefresh(true)`, so B's rows get a full pass right away. Later `notifyDataSetChanged` calls on B reach the observer.

The core fix goes into `registerAdapter` itself rather than into each caller. It reads the list's current adapter and returns early when that is already the one held in `adapter`, which covers both the same-adapter and the both-null case. Otherwise it calls `releaseAdapter()` before storing and registering the new one. Every call therefore leaves exactly one registration, on the current adapter. Existing callers keep working. The pattern that checks `isAdapterCurrent`, releases and then registers still does the same thing. The bare call to `registerAdapter` now cannot throw or leak even if repeated.

On top of that, a small private helper `followAdapter` calls `registerAdapter` when the held adapter differs from the list's and reports whether a swap happened. I considered reusing `isAdapterCurrent` for this test, but it returns false when both are null. That would report a swap on every scroll event of an adapterless list and force a refresh each time. A plain reference comparison is the right test for "has anything changed". `isAdapterCurrent` keeps its meaning, since callers use it.

`onScroll` calls the helper first. On a swap it schedules a forced refresh regardless of `scrolled`, because the items under the same positions are now different ones. Otherwise the old behaviour holds: schedule a normal refresh only when `scrolled` is false. The flag is cleared either way. I keep the flag clearing unconditional so the superclass's one-shot suppression is consumed exactly as before. `onScrollStateChanged` uses the same helper. A swap forces a refresh, an idle state without a swap schedules the normal one, and other states schedule nothing, as now. The relaying to `scrollListeners` is unchanged in both methods.

The observer also gains `onInvalidated`. Adapters backed by cursors signal invalidation when their data goes away or is replaced wholesale. Today that signal is dropped, and the highlights stay on rows whose data is gone. Treating it like `onChanged` and scheduling a forced refresh keeps the highlighter consistent with what the list will show. The class comment currently says the adapter is registered on scroll-state changes, which stops being the whole truth, so it has to describe the new following behaviour.

Some edge cases need care. If the list's adapter becomes null, the helper releases the old one, leaves `adapter` null and forces a refresh. That refresh is harmless because `getItem` returns null and the pass aborts. A ListView with header or footer views hands out its wrapping adapter. The wrapper stays the same object across calls, so the comparison stays stable and registration is delegated to the wrapped adapter as before. `releaseAdapter` is unchanged and still unregisters only what was registered, which the guarded `registerAdapter` now guarantees.

A test should pin down several things. Calling `registerAdapter` twice with the same adapter does not throw. Switching adapters and calling it again leaves A without the observer and B with it. Delivering `onScroll` after `setAdapter(B)` schedules a forced refresh even when `scrolled` was set. A plain `onScroll` with an unchanged adapter still honours `scrolled`. `notifyDataSetInvalidated` on the observed adapter schedules a forced refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts the highlighter to a ListView: the visible range and items come straight from the list,
  * and this object is the list's scroll listener. Scroll events schedule debounced refreshes and
- * are then relayed to every entry in scrollListeners. The list's adapter is registered on
- * scroll-state changes, and a data change in it schedules a forced refresh.
+ * are then relayed to every entry in scrollListeners. The data observer follows the list's adapter:
+ * on every scroll or scroll-state event it moves to a replaced adapter and schedules a forced
+ * refresh, and a data change or invalidation in the observed adapter also schedules a forced refresh.
  */
 package it.brinotor.digitalSearch.highlight;
 
@@ -69,8 +70,17 @@
 		listView.setOnScrollListener(null);
 	}
 	
+	/**
+	 * Registers the observer on the list's current adapter. Does nothing when that adapter is
+	 * already the registered one; otherwise any previous registration is released first, so the
+	 * observer is never registered twice nor left on a replaced adapter.
+	 */
 	public final void registerAdapter() {
-		adapter = listView.getAdapter();
+		final ListAdapter current = listView.getAdapter();
+		if (adapter == current)
+			return;
+		releaseAdapter();
+		adapter = current;
 		if (adapter != null)
 			adapter.registerDataSetObserver(dataObserver);
 	}
@@ -82,14 +92,29 @@
 		return adapter != null && adapter == listView.getAdapter();
 	}
 	
+	/**
+	 * Moves the observer to the list's current adapter when it differs from the registered one,
+	 * including a change to or from no adapter. Returns true when such a swap happened.
+	 */
+	private boolean followAdapter() {
+		if (adapter == listView.getAdapter())
+			return false;
+		registerAdapter();
+		return true;
+	}
+	
 	public final void attachListener() {
 		listView.setOnScrollListener(this);
 	}
 	
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// When scrolled is true, this call schedules nothing; the flag is cleared either way.
-		if (!scrolled)
+		// A replaced adapter means different items under the same positions, so the swap forces a
+		// full pass even when scrolled is true. Otherwise, when scrolled is true, this call
+		// schedules nothing. The flag is cleared either way.
+		if (followAdapter())
+			scheduleRefresh(true);
+		else if (!scrolled)
 			scheduleRefresh(false);
 		scrolled = false;
 		Iterator i = scrollListeners.iterator();
@@ -102,13 +127,10 @@
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Moves the observer to the list's current adapter, so data changes in a replaced adapter
-		// also trigger refreshes.
-		if (!isAdapterCurrent()) {
-			releaseAdapter();
-			registerAdapter();
-		}
-		if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState)
-			scheduleRefresh(false);
+		// also trigger refreshes; the swap itself forces a full pass.
+		final boolean swapped = followAdapter();
+		if (swapped || AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState)
+			scheduleRefresh(swapped);
 		Iterator i = scrollListeners.iterator();
 		while (i.hasNext()) {
 			Object next = i.next();
@@ -125,6 +147,13 @@
 			scheduleRefresh(true);
 		}
 		
+		@Override
+		public final void onInvalidated() {
+			super.onInvalidated();
+			// Invalidated data no longer matches the shown rows, so it forces a full pass too.
+			scheduleRefresh(true);
+		}
+		
 	}
 
 }
